The device creates its message parser while it is still being constructed, so a subclass that supplies its own parser runs that code before any of its fields, or this class's settings, hold their values. The status-change trapper chain has a related fault: two threads asking for it at the same moment can each get a different chain. Parser and chain should be created only when first needed, on a fully constructed device, and every thread should then get the same single instance. Subclasses that replace either factory must keep working unchanged.

The parser field is final and takes its value from newMessageParser() in its initialiser. Java runs field initialisers in textual order, after the superclass constructor and before any subclass initialiser. newMessageParser() is protected and meant to be overridden, so an override runs on an object whose subclass part is still all zeros, nulls and falses. The comment on the field admits as much, but it only warns and leaves the trap in place.

The trap reaches this class too. FORCE_READY, SAFETY_WAIT_FAST and SAFETY_WAIT_SLOW are instance fields declared well below the parser, and their values come from AcSettings calls, so they are not compile-time constants. While the parser is being created they still hold false, 0 and 0. A parser that consults the device in its constructor can therefore pick up defaults nobody configured, without any error to show for it.

Take a subclass that declares a final int field, sets it to 500 in its constructor and passes it to its own parser from newMessageParser(). Under the present lines the factory runs first, reads 0 and hands the parser 0; the field becomes 500 a moment later, too late for the parser. With creation moved to the first getMessageParser() call on the finished device, the same factory reads 500. The same goes for FORCE_READY: if the setting yields true, an early reader sees false and a later one sees true.

The trapper chain is already built lazily, so it does not share the ordering fault, but its null check is unprotected. Suppose thread A and thread B both call getStatusChangeTrapper() on a new device. Both see null, both build a LogicArray, and the second assignment wins. A may go on using chain 1 while everyone else uses chain 2. The classes in the chain are probably not all stateless, since one of them concerns what happens when an alarm returns, so splitting status changes between two chains risks losing what one of them remembers.

The two belong together because fixing the parser naively would give it the chain's fault. A final field assigned in construction can never be created twice. Once the parser is created on demand, that guarantee is gone, and I have to restore it explicitly. It makes little sense to do that for the parser and leave the chain beside it with the looser pattern the comment already describes as built once.

Moving the settings fields above the parser would be a smaller change, but it only helps this class. A subclass's initialisers still run after all of ours, whatever order we choose, and subclasses are exactly the ones that override the factory. An init method to be called after construction would work only if every place that creates a device remembered to call it, which shifts the burden onto code that today needs to know nothing. Creation on first use needs no cooperation from anybody.

For the locking I use a volatile field, a first check without a lock, and a second check inside a synchronized block. The volatile matters: it ensures that a thread which skips the lock sees a fully initialised object and not merely a non-null reference. After the first call the cost is a single volatile read, which is fine for something probably consulted for every message.

The monitor is the device itself and not a private lock object, for two reasons. A factory runs while the lock is held and may call synchronized methods on the device; with a second lock, one thread could hold the device and want the lock while another holds the lock and wants the device. Also, a private lock object would itself be assigned by an initialiser, so it would be null if a superclass constructor ever asked for the parser. Synchronising on the device has neither problem.

For the same reason the new fields carry no initialisers. If a superclass constructor did ask for the parser, an explicit null on the field would run afterwards and wipe the instance, and a second one would then be created. Such an early call gets null today; it would get a parser afterwards, though one built on a half-constructed device. I consider that call unlikely, but it still has to be checked in the superclass.

There is one re-entrant case to keep. If a parser's constructor, or the factory itself, asks the device for its parser, it gets null today because the field is unassigned at that point. A plain lazy getter would call the factory again and recurse until the stack overflows. A buildingParser flag, read and written only under the monitor, makes the nested call return null as it does now. It is reset in a finally block, so a factory that throws leaves the device able to try again. The chain needs no such flag: a trapper that asked for the chain while it was being built would recurse already.

The visible difference for callers is timing. A factory that throws now makes construction fail; afterwards the exception comes out of the first getMessageParser() call, and a later call tries again. Likewise, any side effect of creating a parser happens on first use and on whichever thread asks first. I expect parsers just store their device, as the default one does with its reference, but parsers that do more in their constructors should be read with that in mind.

Overriding stays as it is. newMessageParser() and newZoneDisarmLogic() keep their signatures and are still called virtually, so a subclass that replaces either is picked up. One subclass overrides getStatusChangeTrapper() and wraps the result of the super call; it still receives the base chain, now always the same instance. If it keeps its own wrapper lazily, that wrapper has its own race, which has to be looked at there. The seven trappers keep their order; only the expression that creates them moves into a private method, so that the getter shows nothing but the locking.

The comments need to follow. The one on the parser field describes creation during construction and would become false. The factories gain a short statement of when they run and that they are called with the monitor held, because an override that waits for another thread needing the device would deadlock. The settings comment notes that the factories may now rely on those values, and the class comment states the rule once for anyone writing a new subclass.

A test should pin down three things. A subclass with a final field of 500 and a newMessageParser() that records it should see 500, and no factory call should have happened by the time the constructor returns. Several threads released together on one device should all receive the same chain, with newZoneDisarmLogic() called once, and likewise the same parser from a single factory call. Finally, a factory that calls getMessageParser() itself should receive null from that inner call, while the outer call returns the finished parser.

@@ -4,6 +4,10 @@
  * or AcSettings entries under the novax key. Subclasses change its behaviour by overriding the
  * new* factory methods and the settings getters. Auto test, overtime and manual test are refused
  * with a RemoteException.
+ *
+ * The message parser and the trapper chain are built on first use and not by this class's
+ * constructor, so their factory methods see a device whose fields, including those of subclasses,
+ * are all assigned. Each is built once per device, whichever thread asks first.
  */
 package axs.field.bridge.security.citel;
 
@@ -29,12 +33,22 @@
 
 public class Novax extends CeiDevice implements NovaxVisibleCommand {
 	/**
-	 * Set during construction, so a subclass's newMessageParser() runs before that subclass's own
-	 * fields are assigned. The parser is created once per device and returned by
-	 * getMessageParser().
-	 */
-	private final SecMessageParser parser = newMessageParser();
-
+	 * Created by the first getMessageParser() call and kept for the life of the device. Volatile,
+	 * so a thread that finds it set without locking also sees the parser fully initialised. It has
+	 * no initializer on purpose: one would discard a parser requested by a superclass constructor.
+	 */
+	private volatile SecMessageParser parser;
+
+	/**
+	 * True while newMessageParser() is running. Read and written only under this device's monitor.
+	 */
+	private boolean buildingParser;
+
+	/**
+	 * Creates the parser of this device. Called on first use, when the fields of this class and of
+	 * its subclasses are assigned, so an override may use them. It runs with the device's monitor
+	 * held and must not wait for another thread that needs the device.
+	 */
 	protected SecMessageParser newMessageParser() {
 		return new NovaxMessageParser(this);
 	}
@@ -59,7 +73,25 @@
 
 	@Override
 	protected final MessageParser getMessageParser() {
-		return parser;
+		SecMessageParser result = parser;
+		if (result == null) {
+			// Locks the device itself, not a separate object: a factory may call synchronized
+			// methods of the device, and two locks could then be taken in opposite order.
+			synchronized (this) {
+				result = parser;
+				// A factory that asks for the parser it is still creating gets null.
+				if (result == null && !buildingParser) {
+					buildingParser = true;
+					try {
+						result = newMessageParser();
+						parser = result;
+					} finally {
+						buildingParser = false;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -87,34 +119,58 @@
 		return "Novax.Link";
 	}
 
+	/**
+	 * Creates the zone disarm entry of the trapper chain. Called once, while the chain is being
+	 * built, with the device's monitor held.
+	 */
 	protected StatusChangeTrapper newZoneDisarmLogic() {
 		return new ZoneDisarmLogic(this);
 	}
 
-	private StatusChangeTrapper trapper;
-
+	/**
+	 * Created by the first getStatusChangeTrapper() call. Volatile for the same reason as the
+	 * parser, and like it without an initializer.
+	 */
+	private volatile StatusChangeTrapper trapper;
+
+	/**
+	 * Returns the trapper chain of this device. Threads that ask for it at the same time all get
+	 * the same chain, so whatever its trappers remember is kept in one place.
+	 */
 	public StatusChangeTrapper getStatusChangeTrapper() {
-		// Built lazily once, with the seven trappers in this order. newZoneDisarmLogic() is called
-		// virtually, so a subclass can replace that entry.
-		if (trapper == null) {
-			trapper = new LogicArray(this, new StatusChangeTrapper[] {
-					new StatusChangeLogic(this),  
-					newZoneDisarmLogic(),
-					new PrealarmInputLogic(this),
-					new ZoneInputLogic(this),
-					new ZoneTamperLogic(this),
-					new InputDisabledLogic(this),
-					new OnAlarmReturnForceNormalInputLogic(this),
-			});
+		StatusChangeTrapper result = trapper;
+		if (result == null) {
+			synchronized (this) {
+				result = trapper;
+				if (result == null) {
+					result = buildStatusChangeTrapper();
+					trapper = result;
+				}
+			}
 		}
-		return trapper;
+		return result;
+	}
+
+	private StatusChangeTrapper buildStatusChangeTrapper() {
+		// The seven trappers in this order. newZoneDisarmLogic() is called virtually, so a subclass
+		// can replace that entry.
+		return new LogicArray(this, new StatusChangeTrapper[] {
+				new StatusChangeLogic(this),
+				newZoneDisarmLogic(),
+				new PrealarmInputLogic(this),
+				new ZoneInputLogic(this),
+				new ZoneTamperLogic(this),
+				new InputDisabledLogic(this),
+				new OnAlarmReturnForceNormalInputLogic(this),
+		});
 	}
 
 	// **** CEI INTERFACE ********************************************************************************
 	private final boolean  FORCE_READY = AcSettings.isCeiForceReady("novax", true); 
 	/**
 	 * Read under the novax key. The Gemina subclasses shadow these with fields under their own
-	 * keys and override the getters that read them.
+	 * keys and override the getters that read them. All of them are assigned during construction,
+	 * before the parser and trapper factories run, so those factories can rely on the getters.
 	 */
 	private final int SAFETY_WAIT_FAST = AcSettings.getCeiSafetyWait("novax", true);
 	private final int SAFETY_WAIT_SLOW = AcSettings.getCeiSafetyWait("novax", false);
